When aiming the phone at a satellite, nothing tells the user they have actually lined up on it. The crosshair always has the same colour, so users must compare the numbers in the bottom band with the path by eye. The crosshair should visibly change, on screen and in saved pictures, once the heading and pitch are within about a degree of the first satellite.

Today drawOverlay always paints the crosshair in main_button_first_color, whatever the device points at. The target is known in the same method. When the path drawer has a first position, tgt carries its azimuth and altitude, and the device heading and pitch sit in azimuth and elevation. Nothing compares the two for the user. The only aid is the arrow, and it appears just when the path is completely off screen. The final step of aiming, with the path near the centre, gets no feedback at all.

I do not want to reuse azimuthCompensated for the aim test. It is built for placing the path, not for measuring error. It is wrapped across north only when lastLatitude is below zero. Elsewhere a heading of 359.5 and a target at 0.3 give about 359.2, which would never count as aligned although the two directions are less than a degree apart. I will compute a separate wrapped distance instead. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. In that example the result is 0.8. The elevation error is simply the absolute difference between elevation and tgt.altitude. Both errors must be at most a local tolerance of 1.0 degree. Keeping this apart from azimuthCompensated leaves the path position and the southern-hemisphere flip exactly as they are.

The flag has to outlive the else branch, because the crosshair is drawn after the whole tgt block. So I declare onTarget as false next to tgt and set it only in the branch where tgt is not null. With no satellites the "no satellites" warning still shows and the crosshair keeps its normal colour. The crosshair then uses Color.GREEN while onTarget holds, and the resource colour otherwise. Color is already imported. The stroke width, arm lengths, gap and the debug logging stay as they are. drawOverlay also renders onto the captured photo in onPictureTaken, so a picture taken while aligned carries the green crosshair too. I think that is desirable, because it records that the shot was on target.

Two examples show the behaviour. Take a heading of 180.4 and a pitch of 30.6 against a target at azimuth 180 and altitude 30. The present code paints the usual colour. The new code finds errors of about 0.4 and 0.6, so the crosshair turns green. With a heading of 185 the azimuth error is 5, which is above the tolerance, so the crosshair keeps its normal colour as before. A heading and target straddling north, such as 359.5 and 0.3, now count as aligned in either hemisphere.

A test should probably set the orientation tracker to match the first enabled satellite and run drawOverlay on a bitmap canvas. It should then check that a pixel on a crosshair arm, a few dp from screenCenter, is green. A second case, a few degrees off, should find the resource colour instead. A case with a heading just below 360 and a target just above 0 covers the wrap.

@@ -481,6 +481,9 @@
         // A null first position means there is nothing to aim at, so the "no satellites" warning
         // is drawn instead of the path.
         final ArViewUtils.SkyPosition tgt = overlay.firstAngles;
+        // Set in the branch below when heading and pitch are within the aim tolerance of the first
+        // satellite; it decides the crosshair colour.
+        boolean onTarget = false;
 
         if (tgt == null) {
             textPaint.setColor(getResources().getColor(com.iapps.satellite.finder.setdish.freesatellite.compass.R.color.main_button_second_color));
@@ -505,6 +508,14 @@
                     azimuthCompensated = azimuth - tgt.azimuth;
             }
 
+            // Aim is judged on the wrapped angular distance, independent of the hemisphere flip
+            // above, so a heading of 359.5 and a target at 0.3 are 0.8 degrees apart.
+            final double toleranceDegrees = 1.0;
+            double azimuthError = Math.abs(azimuth - tgt.azimuth) % 360;
+            if (azimuthError > 180)
+                azimuthError = 360 - azimuthError;
+            onTarget = azimuthError <= toleranceDegrees && Math.abs(elevation - tgt.altitude) <= toleranceDegrees;
+
             // With centre (540,960), scale 14, compensation 2, elevation 30 and altitude 28.5, x
             // is 540-28 = 512 and y is 21 + 960 - baselineY. Looking above the target pushes it
             // down the screen.
@@ -566,8 +577,11 @@
             }
         }
 
-        // Draw crosshair
-        textPaint.setColor(getResources().getColor(com.iapps.satellite.finder.setdish.freesatellite.compass.R.color.main_button_first_color));
+        // Draw crosshair, green while it is on the first satellite; saved pictures show the same
+        if (onTarget)
+            textPaint.setColor(Color.GREEN);
+        else
+            textPaint.setColor(getResources().getColor(com.iapps.satellite.finder.setdish.freesatellite.compass.R.color.main_button_first_color));
         textPaint.setStrokeWidth(MainARView.dpToPx(2));
         final int crosshairPx = MainARView.dpToPx(12);
         final int crosshairGapPx = MainARView.dpToPx(3);
